A day column in the one-row widget has five event slots. When a day has more than five events, the sixth and later ones are dropped without any sign. The column looks exactly like a day with five events, so someone glancing at the widget cannot tell that anything is missing.

When a day's events do not all fit, the last slot of that column should say how many events are hidden, for example "+3". Days with five or fewer events should look exactly as they do now.

Today setEventData takes the column's Calendar and ten slot ids as positional pairs: image one, text one, image two, text two, and so on up to the fifth. It fetches the day's events from getEventDataByDate and clears all five slots with resetEventView. It then walks the list with an nCount counter and an if/else-if ladder that maps counts 0 to 4 onto the five pairs. Its own comment explains that nCount keeps rising past 4 and that from the sixth event on no branch matches, so those events are skipped. That skipping is the gap. Nothing in the column records that it happened.

The fix has to happen inside the column, because the header and the tap action carry no event information. The only free space is the slots themselves. With five slots and more than five events, I keep the first four slots for events and turn the fifth into a counter of what did not fit. Keeping five events and squeezing the count somewhere else is not possible with the views this builder writes to. Putting the count next to the day number would mix event data into setHeader, which deliberately reads only the Calendar and the name arrays.

The positional signature makes this awkward. The "last slot" is hard-wired as the fifth pair of parameters. Choosing which slot becomes the counter would mean another branch in the ladder, plus a second pass that knows which ids belong to slot five. If setEventData receives the image ids and the text ids as two parallel int arrays, the method knows how many slots exist and which one is last. The ladder collapses into an index, and clearing every slot becomes a short loop. That is why each of the seven call sites in buildWidget changes. Each one now passes two array literals holding the same ids, in the same order, as before. The headers, the click handlers and the Calendar stepping between columns stay untouched. setEventData is private, so no other class depends on its signature.

The new counting works like this. nSlots is the array length. nEvents is the list size. nShown is nEvents when everything fits and nSlots minus one otherwise. The loop stops once nCount reaches nShown. When nEvents is greater than nSlots, the last slot gets the number of events that were not shown, which is nEvents minus nShown. Events keep the order the list returns them in, as before.

Take a day with seven events. Under the present lines, slots one to five hold events one to five, and events six and seven vanish. Under the new lines, slots one to four hold events one to four and slot five reads "+3", covering events five, six and seven.

A day with exactly five events fits, so nShown is 5, every slot holds an event, and no counter appears. That is identical to today.

A day with six events shows events one to four and "+2". The boundary is strictly "more events than slots". Five events must never produce "+1", because that would hide an event that fits in order to announce itself.

For the counter slot itself, resetEventView has already run on every slot. I then write only the text with mViews.setTextViewText, which this builder already uses for the headers, and leave the image as reset left it. resetEventView probably hides or blanks the text view rather than only emptying it. So before setting the text I also set the text view's visibility to View.VISIBLE through RemoteViews.setViewVisibility, which needs the android.view.View import. If resetEventView only clears the text, the visibility call is harmless. The count is written as "+" followed by the number. That keeps it free of wording, since I cannot add a string resource as part of this work and a bare plus-count reads the same in any language the month and weekday arrays cover.

I put the counter writing in a small private helper next to setEventData. That way the rule for "what the overflow slot looks like" lives in one place if it later gains an icon.

For edge cases, every caller passes two five-element arrays, so nSlots is always 5. An empty array would make nShown negative when there are events, but nothing passes one. A zero-event day still clears every slot and writes nothing, as the existing comment promises. The arrays must have equal length and the same slot order. I keep each pair of literals laid out in slot order 1 to 5 so that a mismatch would be easy to spot.

The comments need updating. The note above setEventData says "only the first five events of the day are shown", and the remark about nCount rising past 4 no longer describes the loop. Both become false and are replaced. The comment saying slots 3 to 5 stay empty with two events still holds and stays, reworded only to drop "five" where the count now comes from the arrays.

One alternative is to keep the ten-int signature and append a special case after the ladder. That keeps the call sites as they are, but it duplicates knowledge of which pair is last and leaves the ladder in place to be extended again. The array form is no harder to read at the call sites and removes the ladder entirely.

A test should pin down the boundaries: zero events leaves all slots reset with no counter text; five events fill five slots with no counter; six events fill four slots and show "+2"; seven show "+3". It should also confirm that the counter always lands in the text view of the last slot in the array, and that events keep the list's order in the slots they occupy.

@@ -8,6 +8,7 @@
 package com.dordeto.CheckmarkCalendarLite.Widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dordeto.CheckmarkCalendarLite.Data.AllDataManager;
@@ -42,11 +43,8 @@
     calToday.set(Calendar.MILLISECOND, 0);
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday1, R.id.widgetheader_textview_mon1, R.id.widgetheader_textview_day1);
     setEventData(calToday,
-        R.id.widget_imageview_data1_1, R.id.widget_textview_data1_1,
-        R.id.widget_imageview_data1_2, R.id.widget_textview_data1_2,
-        R.id.widget_imageview_data1_3, R.id.widget_textview_data1_3,
-        R.id.widget_imageview_data1_4, R.id.widget_textview_data1_4,
-        R.id.widget_imageview_data1_5, R.id.widget_textview_data1_5);
+        new int[] { R.id.widget_imageview_data1_1, R.id.widget_imageview_data1_2, R.id.widget_imageview_data1_3, R.id.widget_imageview_data1_4, R.id.widget_imageview_data1_5 },
+        new int[] { R.id.widget_textview_data1_1, R.id.widget_textview_data1_2, R.id.widget_textview_data1_3, R.id.widget_textview_data1_4, R.id.widget_textview_data1_5 });
     // setOnClickHandler copies the millis into the intent at this point, so advancing calToday
     // afterwards does not change this column's target day.
     setOnClickHandler(calToday, R.id.widget_layout_data1, -1);
@@ -55,102 +53,84 @@
     calToday.add(Calendar.DAY_OF_MONTH, 1); // 2
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday2, R.id.widgetheader_textview_mon2, R.id.widgetheader_textview_day2);
     setEventData(calToday,
-        R.id.widget_imageview_data2_1, R.id.widget_textview_data2_1,
-        R.id.widget_imageview_data2_2, R.id.widget_textview_data2_2,
-        R.id.widget_imageview_data2_3, R.id.widget_textview_data2_3,
-        R.id.widget_imageview_data2_4, R.id.widget_textview_data2_4,
-        R.id.widget_imageview_data2_5, R.id.widget_textview_data2_5);
+        new int[] { R.id.widget_imageview_data2_1, R.id.widget_imageview_data2_2, R.id.widget_imageview_data2_3, R.id.widget_imageview_data2_4, R.id.widget_imageview_data2_5 },
+        new int[] { R.id.widget_textview_data2_1, R.id.widget_textview_data2_2, R.id.widget_textview_data2_3, R.id.widget_textview_data2_4, R.id.widget_textview_data2_5 });
     setOnClickHandler(calToday, R.id.widget_layout_data2, -2);
     calToday.add(Calendar.DAY_OF_MONTH, 1); //3
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday3, R.id.widgetheader_textview_mon3, R.id.widgetheader_textview_day3);
     setEventData(calToday,
-        R.id.widget_imageview_data3_1, R.id.widget_textview_data3_1,
-        R.id.widget_imageview_data3_2, R.id.widget_textview_data3_2,
-        R.id.widget_imageview_data3_3, R.id.widget_textview_data3_3,
-        R.id.widget_imageview_data3_4, R.id.widget_textview_data3_4,
-        R.id.widget_imageview_data3_5, R.id.widget_textview_data3_5);
+        new int[] { R.id.widget_imageview_data3_1, R.id.widget_imageview_data3_2, R.id.widget_imageview_data3_3, R.id.widget_imageview_data3_4, R.id.widget_imageview_data3_5 },
+        new int[] { R.id.widget_textview_data3_1, R.id.widget_textview_data3_2, R.id.widget_textview_data3_3, R.id.widget_textview_data3_4, R.id.widget_textview_data3_5 });
     setOnClickHandler(calToday, R.id.widget_layout_data3, -3);
     calToday.add(Calendar.DAY_OF_MONTH, 1); //4
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday4, R.id.widgetheader_textview_mon4, R.id.widgetheader_textview_day4);
     setEventData(calToday,
-        R.id.widget_imageview_data4_1, R.id.widget_textview_data4_1,
-        R.id.widget_imageview_data4_2, R.id.widget_textview_data4_2,
-        R.id.widget_imageview_data4_3, R.id.widget_textview_data4_3,
-        R.id.widget_imageview_data4_4, R.id.widget_textview_data4_4,
-        R.id.widget_imageview_data4_5, R.id.widget_textview_data4_5);
+        new int[] { R.id.widget_imageview_data4_1, R.id.widget_imageview_data4_2, R.id.widget_imageview_data4_3, R.id.widget_imageview_data4_4, R.id.widget_imageview_data4_5 },
+        new int[] { R.id.widget_textview_data4_1, R.id.widget_textview_data4_2, R.id.widget_textview_data4_3, R.id.widget_textview_data4_4, R.id.widget_textview_data4_5 });
     setOnClickHandler(calToday, R.id.widget_layout_data4, -4);
     calToday.add(Calendar.DAY_OF_MONTH, 1); //5
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday5, R.id.widgetheader_textview_mon5, R.id.widgetheader_textview_day5);
     setEventData(calToday,
-        R.id.widget_imageview_data5_1, R.id.widget_textview_data5_1,
-        R.id.widget_imageview_data5_2, R.id.widget_textview_data5_2,
-        R.id.widget_imageview_data5_3, R.id.widget_textview_data5_3,
-        R.id.widget_imageview_data5_4, R.id.widget_textview_data5_4,
-        R.id.widget_imageview_data5_5, R.id.widget_textview_data5_5);
+        new int[] { R.id.widget_imageview_data5_1, R.id.widget_imageview_data5_2, R.id.widget_imageview_data5_3, R.id.widget_imageview_data5_4, R.id.widget_imageview_data5_5 },
+        new int[] { R.id.widget_textview_data5_1, R.id.widget_textview_data5_2, R.id.widget_textview_data5_3, R.id.widget_textview_data5_4, R.id.widget_textview_data5_5 });
     setOnClickHandler(calToday, R.id.widget_layout_data5, -5);
     calToday.add(Calendar.DAY_OF_MONTH, 1); //6
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday6, R.id.widgetheader_textview_mon6, R.id.widgetheader_textview_day6);
     setEventData(calToday,
-        R.id.widget_imageview_data6_1, R.id.widget_textview_data6_1,
-        R.id.widget_imageview_data6_2, R.id.widget_textview_data6_2,
-        R.id.widget_imageview_data6_3, R.id.widget_textview_data6_3,
-        R.id.widget_imageview_data6_4, R.id.widget_textview_data6_4,
-        R.id.widget_imageview_data6_5, R.id.widget_textview_data6_5);
+        new int[] { R.id.widget_imageview_data6_1, R.id.widget_imageview_data6_2, R.id.widget_imageview_data6_3, R.id.widget_imageview_data6_4, R.id.widget_imageview_data6_5 },
+        new int[] { R.id.widget_textview_data6_1, R.id.widget_textview_data6_2, R.id.widget_textview_data6_3, R.id.widget_textview_data6_4, R.id.widget_textview_data6_5 });
     setOnClickHandler(calToday, R.id.widget_layout_data6, -6);
     calToday.add(Calendar.DAY_OF_MONTH, 1); //7
     setHeader(calToday, strWeeks, strMonths, R.id.widgetheader_textview_weekday7, R.id.widgetheader_textview_mon7, R.id.widgetheader_textview_day7);
     setEventData(calToday,
-        R.id.widget_imageview_data7_1, R.id.widget_textview_data7_1,
-        R.id.widget_imageview_data7_2, R.id.widget_textview_data7_2,
-        R.id.widget_imageview_data7_3, R.id.widget_textview_data7_3,
-        R.id.widget_imageview_data7_4, R.id.widget_textview_data7_4,
-        R.id.widget_imageview_data7_5, R.id.widget_textview_data7_5);
+        new int[] { R.id.widget_imageview_data7_1, R.id.widget_imageview_data7_2, R.id.widget_imageview_data7_3, R.id.widget_imageview_data7_4, R.id.widget_imageview_data7_5 },
+        new int[] { R.id.widget_textview_data7_1, R.id.widget_textview_data7_2, R.id.widget_textview_data7_3, R.id.widget_textview_data7_4, R.id.widget_textview_data7_5 });
     setOnClickHandler(calToday, R.id.widget_layout_data7, -7);
   }
 
-  // Only the first five events of the day are shown
-  private void setEventData(Calendar cal,
-      int nImageId1, int nTextId1, int nImageId2, int nTextId2, int nImageId3, int nTextId3, 
-      int nImageId4, int nTextId4, int nImageId5, int nTextId5)
+  // nImageIds and nTextIds hold the column's slots in order and must be the same length. When
+  // the day has more events than slots, the last slot shows how many events did not fit.
+  private void setEventData(Calendar cal, int[] nImageIds, int[] nTextIds)
   {
-    // Events fill the slots in the order this list returns them; an empty list leaves all five
+    // Events fill the slots in the order this list returns them; an empty list leaves all
     // slots cleared.
     List<EventData> lstEvtData = AllDataManager.getInstance(mContext).mEventDataMgr.getEventDataByDate(cal.getTimeInMillis());
     
-    // All five slots are cleared first so any slot not filled below ends up blank; with two
+    int nSlots = nImageIds.length;
+    // All slots are cleared first so any slot not filled below ends up blank; with two
     // events, slots 3 to 5 stay empty.
-    resetEventView(nImageId1, nTextId1);
-    resetEventView(nImageId2, nTextId2);
-    resetEventView(nImageId3, nTextId3);
-    resetEventView(nImageId4, nTextId4);
-    resetEventView(nImageId5, nTextId5);
+    for (int i = 0; i < nSlots; i++)
+    {
+      resetEventView(nImageIds[i], nTextIds[i]);
+    }
+    int nEvents = lstEvtData.size();
+    // When every event fits, each one gets a slot; otherwise the last slot is kept for the
+    // count of events that did not fit, so seven events show four events and "+3".
+    int nShown = (nEvents <= nSlots) ? nEvents : nSlots - 1;
     int nCount = 0;
-    // nCount keeps rising past 4, but from the sixth event on no branch matches, so those events
-    // are skipped.
     for(EventData evtData : lstEvtData)
     {
-      if (nCount == 0)
+      if (nCount >= nShown)
       {
-        setEventView(evtData, nImageId1, nTextId1);  
+        break;
       }
-      else if (nCount == 1)
-      {
-        setEventView(evtData, nImageId2, nTextId2);
-      }
-      else if (nCount == 2)
-      {
-        setEventView(evtData, nImageId3, nTextId3);
-      }
-      else if (nCount == 3)
-      {
-        setEventView(evtData, nImageId4, nTextId4);
-      }
-      else if (nCount == 4)
-      {
-        setEventView(evtData, nImageId5, nTextId5);
-      }
+      setEventView(evtData, nImageIds[nCount], nTextIds[nCount]);
       nCount++;
     }
+    if (nEvents > nSlots)
+    {
+      setMoreEventsView(nTextIds[nSlots - 1], nEvents - nShown);
+    }
+  }
+
+  /**
+   * Writes the number of events left out of the column, such as "+3", into an already reset slot.
+   * The slot's image stays as resetEventView left it.
+   */
+  private void setMoreEventsView(int nTextId, int nHidden)
+  {
+    mViews.setViewVisibility(nTextId, View.VISIBLE);
+    mViews.setTextViewText(nTextId, "+" + nHidden);
   }
   
   /**
